Scanning a short link whose network lookup fails leaves the scanner stuck. No error event is posted, the camera never resumes, and the lookup has no timeout, so a stalled connection can hang indefinitely. Short links are also resolved only one step deep: when a listed short link redirects to another listed short link, the intermediate link is routed and usually rejected. The scanner should follow such redirect chains to a bounded depth and give up after a bounded wait. A failed lookup should be reported like any other unusable scan, and scanning should continue.

Today `handleResult` parses the scanned text and checks for an http or https scheme. It then loops over `domains` to see whether the host is listed. For a listed host it starts a thread that opens an `HttpURLConnection` with redirects disabled, reads the `location` header, and posts it to `mainHandler` under the `SCAN_REDIRECT_EVENT_MSG` code. If there is no header, it posts the scanned text itself. `mainHandler` then calls `handleRes`, which either routes the link and finishes the activity, or posts `ErrorScanEvent` and calls `resumeCameraPreview`.

The gap is in the thread's failure branches. `MalformedURLException` and `IOException` are each caught only to print a stack trace. No message reaches `mainHandler`, so `handleRes` never runs. That means neither `ErrorScanEvent` is posted nor `resumeCameraPreview` is called. The scanner view delivers a result once and then waits for `resumeCameraPreview` before delivering another. So after a failed lookup the preview stays frozen, and only a pause and resume or closing the screen gets it going again. Every other failure path in the file posts `ErrorScanEvent` and resumes the preview. This path alone does neither.

There is also no timeout on the connection. `HttpURLConnection` waits indefinitely by default, so an unresponsive network does not even reach the catch blocks. The scan just sits there.

The third weakness is depth. Only one `location` is read. If a listed short link points at another listed short link, for example a shortened link that forwards to a dynamic link on a different listed host, `handleRes` receives that second short link. If it carries no `link` query parameter, `handleRes` takes the plain http(s) branch and uses its own path, which is the short link's opaque code. `parseLink` will almost certainly reject that, and the user sees an error for a code that is perfectly valid.

So the redirect handling needs three things: a loop with a bounded number of hops, connect and read timeouts on each request, and a failure message that reaches the main thread. I will pull the resolution into a private method, `resolveShortLink`, that runs on the worker thread and throws on network failure. The thread body then only chooses which message to send. I am not letting `HttpURLConnection` follow redirects itself. It would not follow a redirect into the app's own custom scheme, and it would carry on past a dynamic link that `handleRes` can already unpack. The manual loop lets me stop at exactly the right point.

The loop stops in four situations. First, when a response has no `location` header, in which case the link that produced that response is returned. On the first hop that is the scanned text, exactly as today. Second, when the location is not an http(s) link on a listed host, so a custom-scheme target or an ordinary web page is returned as is. Third, when the location already carries a `link` query parameter. `handleRes` extracts the nested link from such a URL, and following it further could lead to a store page that `handleRes` cannot route. Fourth, after `MAX_REDIRECT_HOPS` requests, which guards against redirect loops between listed hosts. In that last case the final location reached is returned, and `handleRes` decides what to do with it.

For the stop test I parse the location with `Uri`. I check the scheme null-safely and case-insensitively, then the host against the list, then the `link` parameter. The checks short-circuit in that order, so `getQueryParameter` is only called on hierarchical http(s) URIs and cannot throw for opaque ones. I do not try to resolve relative locations against the base URL. A relative location is returned as is, just as today, and `handleRes` then fails on its missing scheme and reports the error in the usual way.

Host matching moves into a small `isShortLinkHost` helper. Both `handleResult` and every hop of the loop need the same exact, case-sensitive comparison against `domains`. Keeping one definition means a chained redirect is followed on precisely the same terms as the original scan. The comment above `domains` is updated to say that it applies to each redirect location as well.

For failure I add a second what-code, `SCAN_REDIRECT_FAILED_MSG`. It is private, because nothing outside needs it, and its value sits next to the existing one. The public `SCAN_REDIRECT_EVENT_MSG` and its `location` bundle key stay unchanged. The thread catches `Exception` broadly, not only `IOException`, so that an unexpected runtime failure inside the connection code also reaches the user as an error instead of a frozen preview. The failure message carries the scanned text under a `text` key. `mainHandler` posts `ErrorScanEvent` with that text and calls `resumeCameraPreview`, matching what the other error paths in the file pass. Inside the anonymous `Handler`, `this` is the handler, so the resume call has to pass `QrScannerActivity.this`.

Since the thread no longer catches `MalformedURLException` by name, that import goes. `IOException` stays, because it appears in the throws clause of the new method. The class header comment is updated to describe redirect chains, the timeout and the failure outcome. In `handleResult`, `String scheme = uri.getScheme().toLowerCase()` stays where it is. Plain text with no scheme still throws there, and the existing catch comment remains accurate.

Here is how two scans behave. First, a listed short link whose server replies with a location on another listed host, without a `link` parameter, and that second link then redirects to the app's own scheme with host `item` and path `/42`. Under the present lines `handleRes` receives the intermediate short link, so `path` becomes that short link's own path and the router most likely rejects it, giving `ErrorScanEvent`. Under the new lines the loop follows the second hop too, `handleRes` receives the custom-scheme link, `path` becomes `/item/42`, and the scan can succeed.

Second, a listed short link scanned with no network. Today `getHeaderField` throws `IOException`, the stack trace is printed, and nothing else happens: no event, and the preview stays frozen. With a stalled rather than absent network it may never even throw. Under the new lines the request gives up after `REDIRECT_TIMEOUT_MS` at the latest, the failure message is sent, `ErrorScanEvent` carries the original text, and the camera resumes for the next code.

A single-hop short link whose location is a non-listed web URL, or a dynamic link with a `link` parameter, produces the same string for `handleRes` as today. The same is true of a short link that answers without a location, so existing codes keep routing exactly as they do now.

Tests should pin down several behaviours: that a response without a location yields the scanned text; that a location carrying `link` is not followed further; that a chain of listed hosts is followed up to the hop limit and then stops with the last location; that a custom-scheme location ends the loop; and that a thrown `IOException` produces exactly one `ErrorScanEvent` with the original text, followed by a resumed preview. The helper can be exercised against a local HTTP server that returns scripted `location` headers.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen camera scanner and turns each decoded code into an in-app route. Decoded
  * text arrives in handleResult. Links on listed short-link hosts are first resolved on a
- * background thread to their redirect target, which comes back to the main thread through
- * mainHandler. handleRes then pulls out a nested link when one is present, builds a path, and asks
+ * background thread by following their redirects, with a timeout per request, through any further
+ * listed short links up to a fixed number of hops. The target comes back to the main thread through
+ * mainHandler; if resolution fails, ErrorScanEvent is posted and the scanner resumes instead.
+ * handleRes then pulls out a nested link when one is present, builds a path, and asks
  * ContextStorage.router.parseLink to handle it. The outcome is posted on the default EventBus:
  * SuccessScanEvent, after which the activity finishes, or ErrorScanEvent, after which the scanner
  * resumes for another code.
@@ -27,7 +29,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -45,6 +46,15 @@
      * this constant.
      */
     public static final int SCAN_REDIRECT_EVENT_MSG = -133;
+    /**
+     * Message what-code sent to mainHandler when a short link cannot be resolved; the bundle
+     * carries the scanned text under "text".
+     */
+    private static final int SCAN_REDIRECT_FAILED_MSG = -134;
+    /** Upper bound on redirect requests made for one scanned short link. */
+    private static final int MAX_REDIRECT_HOPS = 5;
+    /** Connect and read timeout, in milliseconds, for each redirect request. */
+    private static final int REDIRECT_TIMEOUT_MS = 10000;
 
     /**
      * Returns the bottom Y of a vertically centered frame. In landscape the frame height is 62.5%
@@ -70,11 +80,61 @@
     }
 
     /**
-     * Hosts whose http(s) links are resolved through their redirect before routing; matching is
-     * exact and case-sensitive against uri.getHost().
+     * Hosts whose http(s) links are resolved through their redirects before routing, both for the
+     * scanned link and for each redirect location; matching is exact and case-sensitive against
+     * uri.getHost().
      */
     String[] domains = new String[]{"kzk.page.link", "mgz.page.link", "r63ec.app.goo.gl", "goo.gl", "fensazo.ru", "web.test.fensazo.ru"};
     private Handler mainHandler;
+
+    private boolean isShortLinkHost(String host) {
+        for (String s : domains) {
+            if (s.equals(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the redirects of a short link without letting HttpURLConnection follow them itself,
+     * so each location header can be inspected. Stops at the first response without a location
+     * header (the link that gave it is returned), at a location that is not an http(s) link on a
+     * listed host, at a location that already carries a link query parameter (handleRes extracts
+     * the nested link from it), or after MAX_REDIRECT_HOPS requests. Runs on a worker thread;
+     * network failures and timeouts propagate to the caller.
+     */
+    private String resolveShortLink(String link) throws IOException {
+        String current = link;
+        for (int hop = 0; hop < MAX_REDIRECT_HOPS; hop++) {
+            HttpURLConnection conn = null;
+            String location;
+            try {
+                URL url = new URL(current);
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(REDIRECT_TIMEOUT_MS);
+                conn.setReadTimeout(REDIRECT_TIMEOUT_MS);
+                // getHeaderField performs the request.
+                location = conn.getHeaderField("location");
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (location == null || location.isEmpty()) {
+                return current;
+            }
+            Uri next = Uri.parse(location);
+            String scheme = next.getScheme();
+            boolean web = scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+            if (!web || !isShortLinkHost(next.getHost()) || next.getQueryParameter("link") != null) {
+                return location;
+            }
+            current = location;
+        }
+        return current;
+    }
 
     @Override
     public void onCreate(Bundle state) {
@@ -89,6 +149,12 @@
                     Bundle bundle = msg.getData();
                     String data = bundle.getString("location");
                     handleRes(data);
+                } else if (msg.what == SCAN_REDIRECT_FAILED_MSG) {
+                    // Resolution failed, so the scan is reported like any unusable code and the
+                    // scanner is made ready for the next one.
+                    String text = msg.getData().getString("text");
+                    EventBus.getDefault().post(new ErrorScanEvent(text));
+                    mScannerView.resumeCameraPreview(QrScannerActivity.this);
                 }
             }
         };
@@ -220,54 +286,34 @@
         try {
             Uri uri = Uri.parse(rawResult.toString());
             String scheme = uri.getScheme().toLowerCase();
-            if (scheme.equals("http") || scheme.equals("https")) {
-                boolean match = false;
-                for (String s : domains) {
-                    if (s.equals(uri.getHost())) {
-                        match = true;
+            if ((scheme.equals("http") || scheme.equals("https")) && isShortLinkHost(uri.getHost())) {
+                // Short links are resolved off the main thread by following their redirects
+                new Thread(){
+                    public void run() {
+                        Message msg = new Message();
+                        Bundle bundle = new Bundle();
+                        try {
+                            // Without a location header, the original text is routed
+                            // unchanged.
+                            String location = resolveShortLink(rawResult.toString());
+                            msg.what = SCAN_REDIRECT_EVENT_MSG;
+                            bundle.putString("location", location);
+                        } catch (Exception e) {
+                            // Network failures and timeouts still reach the main thread, so
+                            // the scan is reported as failed and the scanner resumes.
+                            e.printStackTrace();
+                            msg.what = SCAN_REDIRECT_FAILED_MSG;
+                            bundle.putString("text", rawResult.toString());
+                        }
+                        msg.setData(bundle);
+                        // Hands the outcome to mainHandler, which routes or reports it on the
+                        // main thread.
+                        mainHandler.sendMessage(msg);
                     }
-                }
-                if (match) {
-                    // Short links are resolved off the main thread via their redirect location
-                    new Thread(){
-                        public void run() {
-                            HttpURLConnection conn = null;
-                            try {
-                                URL url = new URL(rawResult.toString());
-                                conn = (HttpURLConnection) url.openConnection();
-                                // Redirects are not followed, so the location header of the first
-                                // response can be read; getHeaderField performs the request.
-                                conn.setInstanceFollowRedirects(false);
-                                String location = conn.getHeaderField("location");
-                                Message msg = new Message();
-                                msg.what = SCAN_REDIRECT_EVENT_MSG;
-                                Bundle bundle = new Bundle();
-                                // Without a location header, the original text is routed
-                                // unchanged.
-                                if (location != null && !location.isEmpty()) {
-                                    bundle.putString("location", location);
-                                } else {
-                                    bundle.putString("location", rawResult.toString());
-                                }
-                                msg.setData(bundle);
-                                // Hands the location to mainHandler, which calls handleRes on the
-                                // main thread.
-                                mainHandler.sendMessage(msg);
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (conn != null) {
-                                    conn.disconnect();
-                                }
-                            }
-                        }
-                    }.start();
-                    // Returns so that handleRes is not also called synchronously for the same
-                    // scan.
-                    return;
-                }
+                }.start();
+                // Returns so that handleRes is not also called synchronously for the same
+                // scan.
+                return;
             }
             handleRes(rawResult.toString());
         } catch (Exception e) {
